The price dialog's radio listener spells out the full restyling twice, once for "yes" and once for "no". Both branches resize both buttons, recolour the target price, rewrite the description and set the auto-answer flag. They differ only in which button is checked, the colour, the message and the flag, and the 24/17 dp sizes appear four times. Any tweak to the look has to be made in both branches, which makes it easy for them to drift apart. The behaviour should stay exactly as it is, with each fact stated in one place.

Today `onCheckedChanged` switches on the id of the checked button. The `R.id.radio_yes` and `R.id.radio_no` cases each run the same five-step sequence. They set the checked button's text to 24 dp, set the other button to 17 dp, colour `builder.tvTargetPrice` from a colour resource, put a formatted message into `builder.tv_desc_1`, and call `LogicVideoGameMgr.getInstance().setAutoAnswer`. The yes branch uses `radio_yes`/`radio_no`, `R.color.themeColor`, `txt_price_msg1` formatted with `price` and `product.getFirstPriceWithUnit()`, and `true`. The no branch swaps the buttons and uses `R.color.myMsgColor`, `txt_price_msg` formatted with `price` alone, and `false`. Everything else is copied.

The duplication is the weakness. The sizes 24 and 17 are bare literals repeated in both branches. The header comment also promises that they match the initial styling applied in `setProduct`, and that promise is harder to keep when the numbers are scattered. If someone changes the unchecked size or adds a step, such as another view to restyle, they have to remember to do it twice.

I plan to pull the common sequence into one private method on the listener. It takes the view to enlarge, the view to shrink, the colour resource, the already formatted description and the auto-answer value. It performs the five steps in the same order as today. The two sizes become named constants on the class. Each case then becomes one call that states only what differs. I take the views as `TextView`, since `setTextSize` is a `TextView` method and the radio buttons are `TextView`s. I take the description as a `CharSequence`, because that is all `setText` needs. That means importing `android.widget.TextView`.

I also considered a table keyed by the checked id that holds colour, message id and flag. That breaks down because the two messages take different numbers of format arguments. The yes text needs the first price, and the no text must not receive it. Building the message at the call site and passing the finished text keeps that difference explicit and honest. I keep the switch itself and its `default` branch, so any other id still leaves everything untouched. The comment about the two message shapes stays on the yes case, where it still applies.

One subtle point concerns order. The message is now formatted before the call, so `StringUtils.format` and `getFirstPriceWithUnit()` run before the text sizes change instead of after. They only read the resource string, the captured `price` and the profile, so the order relative to view updates should not matter. Everything that touches views or the manager still happens in the original order. The constructor, its fields and the class's package-private visibility stay as they are. The dialog keeps constructing the listener with `(this, price, product)`, so nothing outside this file changes.

For example, take `price` "50" and a profile whose first price with unit is "30 coins". Checking yes today gives radio_yes at 24 dp, radio_no at 17 dp, the target price in `themeColor`, `txt_price_msg1` formatted with "50" and "30 coins", and auto-answer true. Afterwards it gives exactly the same. Checking no gives radio_no at 24 dp, radio_yes at 17 dp, `myMsgColor`, `txt_price_msg` formatted with "50", and auto-answer false, both today and afterwards. Clearing the check delivers -1, which still falls through to `default` and does nothing.

A test would drive the listener with `R.id.radio_yes`, `R.id.radio_no` and -1 against a builder with real or mocked views. It would then assert the two text sizes, the target price colour, the description text and the manager's auto-answer flag for each. The -1 case should show no change at all.

@@ -9,6 +9,7 @@
 
 import android.util.TypedValue;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +21,10 @@
 import com.lorrarel.tik.util.StringUtils;
 
 class PriceRadioListener implements RadioGroup.OnCheckedChangeListener {
+    // Text sizes in dp for the checked and the unchecked radio button.
+    private static final int SELECTED_TEXT_SIZE = 24;
+    private static final int UNSELECTED_TEXT_SIZE = 17;
+
     final VideoGamePriceDialog.Builder builder;
     final String price;
     final AnchorProfile product;
@@ -34,27 +39,30 @@
         // i is the id of the newly checked button. Any other id, such as -1 when the check is
         // cleared, leaves everything unchanged.
         switch (i) {   //获取选中RadioButton的ID
-            case R.id.radio_yes: {
-                builder.radio_yes.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-                builder.radio_no.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                builder.tvTargetPrice.setTextColor(ContextCompat.getColor(TIKChatApp.getInstance(), R.color.themeColor));
+            case R.id.radio_yes:
                 // The yes message is formatted with two arguments, the price and the profile's
                 // first price. The no message below takes the price alone.
-                builder.tv_desc_1.setText(StringUtils.format(ResourceUtils.getStringById(R.string.txt_price_msg1), price, product.getFirstPriceWithUnit()));
-                LogicVideoGameMgr.getInstance().setAutoAnswer(true);
+                applyChoice(builder.radio_yes, builder.radio_no, R.color.themeColor,
+                        StringUtils.format(ResourceUtils.getStringById(R.string.txt_price_msg1), price, product.getFirstPriceWithUnit()),
+                        true);
                 break;
-            }
             case R.id.radio_no:
-                builder.radio_no.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-                builder.radio_yes.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                builder.tvTargetPrice.setTextColor(ContextCompat.getColor(TIKChatApp.getInstance(), R.color.myMsgColor));
-
-                builder.tv_desc_1.setText(StringUtils.format(ResourceUtils.getStringById(R.string.txt_price_msg), price));
-
-                LogicVideoGameMgr.getInstance().setAutoAnswer(false);
+                applyChoice(builder.radio_no, builder.radio_yes, R.color.myMsgColor,
+                        StringUtils.format(ResourceUtils.getStringById(R.string.txt_price_msg), price),
+                        false);
                 break;
             default:
                 break;
         }
     }
+
+    // Enlarges the checked button, shrinks the other one, recolours the target price, shows the
+    // description and switches the auto-answer flag.
+    private void applyChoice(TextView selected, TextView other, int colorRes, CharSequence desc, boolean autoAnswer) {
+        selected.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SELECTED_TEXT_SIZE);
+        other.setTextSize(TypedValue.COMPLEX_UNIT_DIP, UNSELECTED_TEXT_SIZE);
+        builder.tvTargetPrice.setTextColor(ContextCompat.getColor(TIKChatApp.getInstance(), colorRes));
+        builder.tv_desc_1.setText(desc);
+        LogicVideoGameMgr.getInstance().setAutoAnswer(autoAnswer);
+    }
 }
